When the renderer asks for a pipeline that shows the first video frame early, an older device quietly gets the synchronous pipeline instead. The caller cannot find out beforehand, nor tell "not requested" from "requested but the platform is too old". The rule is also tied to the running device's API level, so it cannot be checked for other levels. Callers should be able to ask what a request will lead to without building a pipeline, with those two synchronous cases told apart. The rule should be checkable for any API level. Which pipeline existing calls receive must not change.

Today the choice between the two pipelines lives in a single condition inside newMediaPipeline: the flag renderFirstVideoFrameOnCreated must be true and Build.VERSION.SDK_INT must be at least LOLLIPOP, which is API level 21. If both hold, an AsyncMediaPipeline is built; in every other case a SyncMediaPipeline is. The condition is correct, but its outcome is never expressed anywhere except in the concrete class of the object that comes back.

That matters because two different situations end in the same branch. A false flag on API 23 gives a SyncMediaPipeline because nobody wanted anything else. A true flag on API 19 also gives a SyncMediaPipeline, but there the request was made and could not be honoured. The return type is MediaPipeline, so a caller that cares would have to use instanceof on the result, and even then it would have to combine that with its own flag to recover the reason. It would also have to construct a pipeline first, with a source, a clock, a surface and the rest, just to learn a fact that depends on one boolean and the platform.

So I want the decision to be a value in its own right. A small enum, PipelineMode, fits: ASYNCHRONOUS, SYNCHRONOUS for the case where the early frame is not requested, and SYNCHRONOUS_FALLBACK for the case where it is requested below API 21. A plain boolean answer would be shorter, but it would collapse the last two again, and that distinction is half of what is missing. The alternative of leaving the condition alone and repeating it in a query method is worse still, since two copies of a rule can drift apart.

The question a caller asks becomes getPipelineMode, which takes the same flag as newMediaPipeline and reads the device's API level. The rule itself goes into selectPipelineMode, a static package-private method that takes the level as an argument. I considered handing the level to the constructor, which would let a test create a factory for an old platform, but that loosens the single-instance arrangement and gives a stateless class a field, all for the sake of one comparison. A static method with two plain arguments does the job without touching either.

newMediaPipeline then builds the asynchronous pipeline exactly when getPipelineMode returns ASYNCHRONOUS. Because it goes through the same method a caller would use, the advance answer and the pipeline actually built agree for the same flag on the same device. Its signature stays as it is. The renderer obtains both its video and its audio pipeline from this method, so both of those calls go on compiling and receive what they receive now.

Working through values: with a true flag on API 19, the present condition is false and a SyncMediaPipeline results; under the new rule the flag check passes, 19 is below 21, the mode is SYNCHRONOUS_FALLBACK, and since that is not ASYNCHRONOUS the synchronous pipeline is built again. With a true flag on API 21, the present condition is true and an AsyncMediaPipeline results; the new rule finds 21 >= 21, returns ASYNCHRONOUS and leads to the same class. With a false flag on API 23, the mode is SYNCHRONOUS and the level is never looked at.

The edge to get right is the comparison: it has to stay inclusive, so that level 21 itself counts as supported. The order of the checks also matters for the meaning. The flag must be examined first, otherwise a false flag on API 19 would be reported as a fallback although nothing was asked for. The pipeline would be the same, but the reason given would be wrong.

One thing still has to be checked is static analysis. AsyncMediaPipeline probably relies on platform calls that arrive with API 21, and Android lint likes to find the SDK_INT comparison right beside such a use. With the comparison moved behind a method, lint may raise a NewApi warning at the constructor call. That would be a matter of annotation, since the guard still holds at run time.

A test should pin down selectPipelineMode directly: true with 20 gives SYNCHRONOUS_FALLBACK, true with 21 gives ASYNCHRONOUS, and false gives SYNCHRONOUS for both 19 and 23. Those four cases cover the boundary and both reasons for the synchronous outcome, and none of them needs a device or a mocked pipeline. The comments that describe the rule should move to where the rule now sits, and the descriptions of the class and of newMediaPipeline should point to the question that can be asked in advance.

@@ -3,7 +3,7 @@
  * MediaPipeline from the first-frame flag and the platform API level. It forwards the same source,
  * context, clock, pipeline context, surface, looping flag, config and session id to either one,
  * and only the asynchronous pipeline receives the executor service. The factory holds no state of
- * its own.
+ * its own. The choice can also be asked for by itself, without building a pipeline.
  */
 package com.amazon.avod.playback.renderer.mediacodec;
 
@@ -28,9 +28,22 @@
  * Creates {@link MediaPipeline} instances.
  *
  * The asynchronous pipeline is only created when it is requested and the device runs API level 21 or later;
- * otherwise the synchronous pipeline is used.
+ * otherwise the synchronous pipeline is used. {@link #getPipelineMode} tells in advance which one a request
+ * leads to, and why.
  */
 class MediaPipelineFactory {
+    /**
+     * What a request for a pipeline leads to.
+     */
+    enum PipelineMode {
+        /** Requested and supported by the platform: AsyncMediaPipeline is built. */
+        ASYNCHRONOUS,
+        /** Asynchronous pipeline not requested: SyncMediaPipeline is built. */
+        SYNCHRONOUS,
+        /** Requested, but the platform is too old: SyncMediaPipeline is built instead. */
+        SYNCHRONOUS_FALLBACK
+    }
+
     /**
      * Built eagerly, and the private constructor keeps it the only instance.
      */
@@ -45,7 +58,8 @@
 
     /**
      * sessionId may be null and is passed on unchanged; isLooping and videoConfig likewise go
-     * straight to whichever pipeline is built.
+     * straight to whichever pipeline is built. Which one that is follows getPipelineMode for the
+     * same renderFirstVideoFrameOnCreated.
      */
     @Nonnull
     public MediaPipeline newMediaPipeline(@Nonnull final MediaSource mediaSource,
@@ -59,10 +73,9 @@
                                           @Nonnull final ScheduledExecutorService executorService,
                                           final boolean renderFirstVideoFrameOnCreated) {
         final MediaPipeline mediaPipeline;
-        // Both conditions must hold, since LOLLIPOP is API level 21. A true flag on API 19 yields
-        // SyncMediaPipeline, a false flag on API 23 yields SyncMediaPipeline, and a true flag on
-        // API 21 yields AsyncMediaPipeline.
-        if(renderFirstVideoFrameOnCreated && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // The same question a caller can ask in advance, so that answer and the pipeline built here
+        // cannot disagree. Both synchronous modes take the else branch.
+        if(getPipelineMode(renderFirstVideoFrameOnCreated) == PipelineMode.ASYNCHRONOUS) {
             mediaPipeline = new AsyncMediaPipeline(mediaSource, context, mediaClock, pipelineContext, androidVideoSurface, isLooping, videoConfig, sessionId, executorService);
         } else {
             // executorService is not passed on this branch, so a caller's executor is not used by
@@ -72,4 +85,30 @@
 
         return mediaPipeline;
     }
+
+    /**
+     * Tells what newMediaPipeline does on this device for the same flag, without building anything.
+     */
+    @Nonnull
+    public PipelineMode getPipelineMode(final boolean renderFirstVideoFrameOnCreated) {
+        return selectPipelineMode(renderFirstVideoFrameOnCreated, Build.VERSION.SDK_INT);
+    }
+
+    /**
+     * The rule itself, with the API level passed in so that it can be checked for any platform.
+     */
+    @Nonnull
+    static PipelineMode selectPipelineMode(final boolean renderFirstVideoFrameOnCreated, final int sdkVersion) {
+        // The flag comes first: without a request there is nothing to fall back from, whatever the
+        // API level.
+        if(!renderFirstVideoFrameOnCreated) {
+            return PipelineMode.SYNCHRONOUS;
+        }
+
+        // LOLLIPOP is API level 21 and is itself supported. A true flag on API 19 yields
+        // SYNCHRONOUS_FALLBACK, and a true flag on API 21 yields ASYNCHRONOUS.
+        return sdkVersion >= Build.VERSION_CODES.LOLLIPOP
+                ? PipelineMode.ASYNCHRONOUS
+                : PipelineMode.SYNCHRONOUS_FALLBACK;
+    }
 }
